When an action is timed over several runs, the log gives only the duration of the last run, so one lucky or slow final pass stands for the whole loop. A timed loop of more than one run should also report the shortest, longest and average duration over all runs in milliseconds. The existing elapsed line should stay as it is, and single-run output should not change.

The loop in measureTime takes a start and an end reading around every action.run(), but it stores the difference in one variable, milliseconds, which each pass overwrites. Once the loop ends, "time elapsed:" prints whatever the final pass left there. All the readings needed for a fuller picture are already taken and then thrown away, so asking for more runs buys the caller no more information than the last one gives.

I want to keep the existing elapsed line with its present meaning, because someone may compare it with older logs, and put a second line after it. Turning "time elapsed:" into an average would silently change what that figure means. Logging every pass would also expose the spread, but it floods the log for large counts and leaves the arithmetic to the reader. Keeping all durations in an array would allow a median, at the cost of memory that grows with times. Three running values, fastest, slowest and total, are enough for the figures wanted and cost the same for any count.

Take three runs of 12, 9 and 8 ms. Today the log shows "time elapsed:8" and the 12 is lost. With the new lines it still shows "time elapsed:8", followed by "fastest:8 slowest:12 average:9.67", since the total is 29. If the same runs come in the order 8, 9, 12, the elapsed line reads 12 while the summary is identical, which is exactly the stability the last-run figure lacks. The average needs a fraction because the clock counts whole milliseconds and short actions would otherwise collapse to the same integer. I round to two decimals with Math.round, which needs no formatter and does not depend on the locale.

With times equal to 1 the three figures would only repeat the elapsed value, so the summary is written only for more than one run. Starting fastest at Long.MAX_VALUE is safe because a count of zero or less is rejected first, so at least one pass replaces it before it could be printed. The bookkeeping comes after the end reading, so it does not add to any measured duration. If a pass throws, control goes to the catch block and no timing line is written, as happens now; I don't want a summary over a partial loop to look like a complete one.

The Javadoc says that only the last difference is output, and the comment in the loop says the same, so both need to be brought in line. A test would have to control the clock and capture the log. It should pin the 12, 9, 8 case with both lines in order, a single run with no summary line, and an action that throws on its second pass, with neither timing line written.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * 监控RUNNABLE运行时间,执行指定次,并输出最后一次的时间差
+	 * 监控RUNNABLE运行时间,执行指定次,并输出最后一次的时间差;
+	 * 执行多次时,另外输出所有次数中的最短、最长和平均时间(毫秒)
 	 * 
 	 * @param action
 	 * @param times
@@ -70,6 +71,10 @@
 		long milliseconds = 0;
 		long start = 0;
 		long end = 0;
+		// Running figures over all runs, so no per-run durations have to be stored.
+		long fastest = Long.MAX_VALUE;
+		long slowest = 0;
+		long total = 0;
 
 		try {
 			Log.d(STOP_WATCH_TAG, "[start] loop-" + times + "times");
@@ -79,11 +84,22 @@
 				start = SystemClock.elapsedRealtime();
 				action.run();
 				end = SystemClock.elapsedRealtime();
-				// This is overwritten on each pass, so only the last run's duration is logged; for
+				// This is overwritten on each pass, so the elapsed line shows the last run only; for
 				// example, runs of 12, 9 and 8 ms log 8.
 				milliseconds = end - start;
+				// Gathered after the end reading, so this work is not part of the measured time.
+				fastest = Math.min(fastest, milliseconds);
+				slowest = Math.max(slowest, milliseconds);
+				total += milliseconds;
 			}
 			Log.d(STOP_WATCH_TAG, "time elapsed:" + milliseconds);
+			// For a single run these figures would only repeat the elapsed time. The average is
+			// rounded to two decimals; runs of 12, 9 and 8 ms give 9.67.
+			if (times > 1) {
+				double average = Math.round(total * 100.0 / times) / 100.0;
+				Log.d(STOP_WATCH_TAG, "fastest:" + fastest + " slowest:" + slowest
+						+ " average:" + average);
+			}
 		} catch (Exception e) {
 			Log.e(STOP_WATCH_TAG, "[error]" + e.getMessage());
 		} finally {
